Deferred DII requests misbehave when things go wrong. If the background invocation ends with a CORBA system exception, that exception dies with the worker thread. get_response() then returns as if the call succeeded, and env() holds no exception. Calling send_deferred(), invoke() or send_oneway() while a deferred invocation is still running starts a second invocation on the same arguments, result and environment, so the two runs corrupt each other. An interrupt that arrives while waiting in get_response() is also silently dropped. A deferred request should report failures the way invoke() does, refuse overlapping use, and keep the caller's interrupt status.

send_deferred() resets responseReceived and starts a thread running AsynchInvoke, which calls completeRequest(). completeRequest() runs doInvocation(true) inside a try/finally. The finally block sets responseReceived and calls notifyAll(), so get_response() always wakes up. There is no catch clause, though. Anything doInvocation lets escape leaves the worker thread uncaught. The waiting caller sees a normal return, and env().exception() is whatever doInvocation last stored, usually null after its env.clear().

doInvocation does let system exceptions escape. The Bounds catch turns the checked exception into a new INTERNAL, and that is thrown out of the method. A sibling catch on SystemException in the same try does not catch it. The finally clause calls delegate.releaseReply, which can raise a system exception too. On the synchronous invoke() path such an exception reaches the caller, which is fine. On the deferred path it is lost. So the fix belongs in completeRequest: catch SystemException and store it with env.exception(e). That is how doInvocation already reports remote system exceptions, so a DII client checks the same place whichever way it sent the request. I am not widening this to every RuntimeException. Wrapping arbitrary Java errors in a CORBA exception would mean choosing a new minor code, and that is a separate decision.

The second weakness is overlap. Nothing records that a deferred invocation is outstanding. A second send_deferred() sets responseReceived back to false and starts another thread. That thread runs env.clear() and rewrites the same result and argument Anys the first one may still be reading into. A concurrent invoke() or send_oneway() does the same. I want a flag that is set while a deferred invocation runs and is cleared, under the monitor, in completeRequest's finally block next to responseReceived. send_deferred, invoke and send_oneway check it and raise BAD_INV_ORDER with COMPLETED_NO, since nothing has been sent. BAD_INV_ORDER is the CORBA exception for calling an operation at the wrong point in an object's life. It is also unchecked, so no signatures change.

I considered also making poll_response() and get_response() raise BAD_INV_ORDER when no deferred send has happened. I am leaving that out. The ORB probably starts some requests through AsynchInvoke directly, for its multiple-request path, without going through send_deferred. Those requests would never set the flag, and get_response on them must keep working. For the same reason the flag is only set in send_deferred and only read by the three sending methods. Clearing it in completeRequest is harmless for requests the ORB starts itself.

The check in send_deferred runs inside the existing synchronized block, and a synchronized helper reenters the monitor without trouble, so check-and-set is atomic there. In invoke and send_oneway the check is not atomic with the invocation that follows. A send_deferred racing in right after the check would still overlap. Closing that gap would mean holding the monitor for the whole synchronous call, and that would block poll_response. The check still catches the ordinary misuse of calling invoke before get_response.

get_response swallows InterruptedException and keeps waiting, which is right because the response must still be awaited. But it discards the interrupt. I will remember that an interrupt happened and re-assert it on the current thread once the response is in, so code further up the caller's stack can still see it.

Two examples. First, a deferred request where the Bounds catch fires. Today get_response() returns normally, env().exception() is null, and the caller reads the untouched result Any as if it were a reply. With the change, env().exception() holds the INTERNAL carrying the Bounds text, just as an invoke() caller would receive it thrown. Second, calling send_deferred() twice in a row. Today two threads race on the same request and either may clear the other's environment. With the change, the second call throws BAD_INV_ORDER naming the operation, and the first invocation finishes undisturbed. Once get_response() has returned, send_deferred() is allowed again, because completeRequest has cleared the flag.

A test should cover these cases. A target whose delegate throws a system exception from releaseReply, sent deferred, should leave that exception in env() after get_response. A second send_deferred, or an invoke, issued while a slow deferred echo is in flight should raise BAD_INV_ORDER. Interrupting a thread blocked in get_response should leave Thread.interrupted() true after it returns. The existing synchronous paths must behave exactly as before.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -50,6 +51,9 @@
 	/** Set when the reply of a deferred request has been processed. */
 	private boolean responseReceived;
 
+	/** Set while a request started by send_deferred has not yet completed. */
+	private boolean deferredPending;
+
 	public RequestImpl(ORB orb, org.omg.CORBA.Object target, Context ctx, String operation,
 			NVList arguments, NamedValue result, ExceptionList exceptions, ContextList contexts) {
 		this.orb = orb;
@@ -132,15 +136,19 @@
 	}
 
 	public void invoke() {
+		checkNotPending("invoke");
 		doInvocation(true);
 	}
 
 	public void send_oneway() {
+		checkNotPending("send_oneway");
 		doInvocation(false);
 	}
 
 	public void send_deferred() {
 		synchronized (this) {
+			checkNotPending("send_deferred");
+			deferredPending = true;
 			responseReceived = false;
 		}
 		new Thread(new AsynchInvoke(orb, this, false)).start();
@@ -151,26 +159,44 @@
 	}
 
 	public synchronized void get_response() {
+		boolean interrupted = false;
 		while (!responseReceived) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				// keep waiting for the response
-			}
+				// keep waiting for the response, but remember the interrupt
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * Runs the request on the deferring thread and wakes up get_response.
+	 * A system exception that escapes the invocation lands in env(), since
+	 * there is no caller to throw it to.
 	 */
 	void completeRequest() {
 		try {
 			doInvocation(true);
+		} catch (SystemException e) {
+			env.exception(e);
 		} finally {
 			synchronized (this) {
+				deferredPending = false;
 				responseReceived = true;
 				notifyAll();
 			}
+		}
+	}
+
+	/** Refuses a new invocation while a deferred one still uses the arguments, result and env. */
+	private synchronized void checkNotPending(String op) {
+		if (deferredPending) {
+			throw new BAD_INV_ORDER(op + ": a deferred invocation of " + operation + " is still outstanding",
+					0, CompletionStatus.COMPLETED_NO);
 		}
 	}
 
